The image picker offers only JPEG and PNG files. A WebP picture saved from a browser or chat app never appears, and a folder that holds nothing but WebP files is missing from the folder list, so users cannot pick images that are plainly on the device.

Please make WebP images selectable everywhere the picker loads from: the folder list, the contents of a single folder, and the list of all images. All three should agree on which types count. Other formats such as GIF stay excluded, and ordering, message codes and existing method signatures stay as they are.

The picker decides which image types a user can choose entirely through the MIME filters in its media store queries. Today each query spells out the same two values, "image/jpeg" and "image/png", by hand, next to a selection string with exactly two placeholders for them. The pair is written out four times: in the Bundle arguments used from Android Q, in the older selection that carries the GROUP BY, in the single-bucket query, and in the query over all images. Any row with another type is dropped by the provider before this class ever looks at it.

WebP is the obvious gap. The platform decodes it through the ordinary bitmap classes and the media store records it as "image/webp", so such a picture is a normal still image as far as the device is concerned. Because the folder query applies the same filter before grouping by BUCKET_ID, the gap also hides whole folders: a bucket with only WebP files yields no group, so it never becomes a row.

The smallest possible step would be to add a third literal and a third placeholder in each of the four places. I don't want that, because the number of question marks and the number of arguments have to match, and the folder list and the folder contents have to agree. If one place is missed, a user opens a folder and finds it empty, or sees an image in the full list whose folder is not offered. So I keep the accepted types in one private array, IMAGE_MIME_TYPES, and derive the placeholder clause from its length in a small helper, mimeTypeSelection.

I also consider letting the caller pass the types in. The gallery screen calls loadFolderList(handler), loadAllImagePaths(handler, false) and loadImagePathsInFolder with a folder id, position 0, the handler and false. A new parameter would either break those calls or leave WebP invisible until that screen asks for it. The wish is that the picker simply shows these images, so the public signatures stay and the wider filter applies to every caller.

The older-provider branch needs the most care. Its selection deliberately contains a stray closing and a stray opening parenthesis so that the provider's own wrapping parentheses end up around the MIME test and around the bucket column. The present string is, in effect, "mime_type = ? OR mime_type = ? ) GROUP BY (bucket_id". The new one is "mime_type = ? OR mime_type = ? OR mime_type = ?) GROUP BY (bucket_id". The helper therefore must not add parentheses of its own; it returns the bare OR chain, and each caller wraps it as its context requires. On Q and later the same chain goes straight into QUERY_ARG_SQL_SELECTION.

The single-bucket query does need the wrapping, since AND binds tighter than OR. For a folder id of "42", the present selection is "bucket_id = ? AND (mime_type=? OR mime_type=?)" with the arguments "42", "image/jpeg", "image/png". Afterwards it is "bucket_id = ? AND (mime_type = ? OR mime_type = ? OR mime_type = ?)" with "42", "image/jpeg", "image/png", "image/webp". The folder id has to stay first, so I build an array one longer than the type list, put the id at index 0 and copy the types in behind it. The explanatory comment there speaks of stray PNGs only, and without the parentheses WebP files would now leak in as well, so its wording has to follow.

As a concrete case, take bucket "42" with one JPEG and one WebP file. Now the bucket query matches one row; afterwards it matches two, sorted by DATE_MODIFIED descending as before. Take a second bucket with a single WebP file: it has no group in the folder query today and gets one afterwards, placed by its display name among the others. A bucket holding only GIFs matches nothing either way.

There are side effects worth naming. Lists get longer on devices that have WebP files, so positions of existing images shift where a newer WebP sits ahead of them. A folder's cover probably changes too when its newest picture is a WebP, since the cover seems to come from the newest matching row. Both follow directly from the request. What still has to be checked is whatever consumes a picked path later on, for example an upload step that assumes JPEG or PNG by extension.

Sharing one static array between background threads is safe here, because this code only reads it: the bucket query copies out of it, and the other queries hand it over as arguments. The comments at the head of the class and on the two path loaders name JPEG and PNG explicitly, so they need to mention WebP too, or they would be false.

A test should pin the agreement between loaders rather than the strings alone. With a fake provider holding a JPEG, a PNG, a WebP and a GIF in separate buckets, the folder query should match three buckets, each bucket query should match only its own file, and the full query should match three rows and never the GIF. It should exercise the folder query both below and from Android Q, as the two branches build their arguments differently, and check that the codes 100, 101 and 102 still arrive.

@@ -2,8 +2,8 @@
  * Loads images from the device media store on background threads and hands the results to a
  * caller's Handler as Message objects. One call builds the folder list, one per image bucket plus
  * a default entry at the front. Another returns the image paths of a single bucket, and a third
- * returns the paths of every JPEG and PNG image. Each loader sends a distinct message code with
- * the list in obj. When the resolver or cursor is null, it still sends a fallback list: the
+ * returns the paths of every JPEG, PNG and WebP image. Each loader sends a distinct message code
+ * with the list in obj. When the resolver or cursor is null, it still sends a fallback list: the
  * default folder alone, or just the "camera" marker.
  */
 package com.bralefen.imagepicker.gallery;
@@ -27,6 +27,27 @@
 import java.util.List;
 
 public class ImagePickerUtils {
+
+    /**
+     * The image types the picker offers. Every loader filters on this list, so the folders and the
+     * images inside them always agree.
+     */
+    private static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/webp"};
+
+    /**
+     * Builds "mime = ? OR mime = ? ..." with one placeholder per entry of IMAGE_MIME_TYPES. The
+     * result has no parentheses of its own, so callers that combine it with AND must add them.
+     */
+    private static String mimeTypeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Images.ImageColumns.MIME_TYPE).append(" = ?");
+        }
+        return selection.toString();
+    }
 
     /**
      * Runs the folder query through JobWorker and posts code 101 with a List of FolderBean. The
@@ -55,19 +76,19 @@
                     // query arguments, so grouping needs no string tricks there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Bundle bundle = new Bundle();
-                        bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.ImageColumns.MIME_TYPE + " =  ?  OR " + MediaStore.Images.ImageColumns.MIME_TYPE + " =  ? ");
-                        bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{"image/jpeg", "image/png"});
+                        bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, mimeTypeSelection());
+                        bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, IMAGE_MIME_TYPES);
                         bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
                         bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
                         bundle.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Images.ImageColumns.BUCKET_ID);
                         cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bundle, null);
                     } else {
                         // Older providers have no group-by argument, so it is smuggled into the selection
-                        String selection = MediaStore.Images.ImageColumns.MIME_TYPE + " =  ?  OR " + MediaStore.Images.ImageColumns.MIME_TYPE + " =  ?  ) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
+                        String selection = mimeTypeSelection() + ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
                         // The selection's stray ")" and "(" balance the parentheses the provider
-                        // wraps around a selection, giving roughly "WHERE (mime = ? OR mime = ? )
-                        // GROUP BY (bucket_id)".
-                        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+                        // wraps around a selection, giving roughly "WHERE (mime = ? OR mime = ? OR
+                        // mime = ?) GROUP BY (bucket_id)".
+                        String[] selectionArgs = IMAGE_MIME_TYPES;
                         String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC ";
                         cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
                     }
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Queries one bucket's JPEG and PNG paths, newest first, on the AsyncTask pool and posts code
-     * 102. The caller's position comes back in arg1 so the reply can be tied to the request.
+     * Queries one bucket's JPEG, PNG and WebP paths, newest first, on the AsyncTask pool and posts
+     * code 102. The caller's position comes back in arg1 so the reply can be tied to the request.
      */
     public static void loadImagePathsInFolder(String folderId, final int position,final Handler handler, boolean showCamera) {
         Runnable loader = new Runnable() {
@@ -127,10 +148,13 @@
                 if(mContentResolver != null) {
                     String[] projection = new String[]{MediaStore.Images.Media.DATA};
                     // The parentheses matter because AND binds tighter than OR. Without them,
-                    // "bucket = ? AND mime = ? OR mime = ?" would also match every PNG from any
-                    // bucket.
-                    String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ? " + " AND (" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? OR " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?)";
-                    String[] selectionArgs = new String[]{folderId,"image/jpeg", "image/png"};
+                    // "bucket = ? AND mime = ? OR mime = ? OR mime = ?" would also match every PNG
+                    // and WebP image from any bucket.
+                    String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ? AND (" + mimeTypeSelection() + ")";
+                    // The folder id fills the first placeholder, the image types fill the rest.
+                    String[] selectionArgs = new String[IMAGE_MIME_TYPES.length + 1];
+                    selectionArgs[0] = folderId;
+                    System.arraycopy(IMAGE_MIME_TYPES, 0, selectionArgs, 1, IMAGE_MIME_TYPES.length);
                     String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC ";
                     Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
                     if(null != cursor) {
@@ -162,8 +186,8 @@
     }
 
     /**
-     * Queries all JPEG and PNG images, newest first, on the AsyncTask pool and posts code 100 with
-     * the list of paths.
+     * Queries all JPEG, PNG and WebP images, newest first, on the AsyncTask pool and posts code 100
+     * with the list of paths.
      */
     public static void loadAllImagePaths(final Handler handler, boolean showCamera) {
         Runnable loader = new Runnable() {
@@ -174,8 +198,8 @@
                 if(mContentResolver != null) {
                     String[] projection = new String[]{MediaStore.Images.Media.DATA};
                     String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC ";
-                    String selection = MediaStore.Images.Media.MIME_TYPE+"=? OR "+MediaStore.Images.Media.MIME_TYPE+"=?";
-                    String selectionArgs[] = new String[]{"image/jpeg", "image/png"};
+                    String selection = mimeTypeSelection();
+                    String[] selectionArgs = IMAGE_MIME_TYPES;
                     Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
                     if(null != cursor){
                         imagePaths = new ArrayList<>(cursor.getCount() + 1);
